When the floating button's alignment setting changes, the handle always reappears after a fixed 167 ms. A settings screen that previews alignment live has no way to make the handle appear at once, or after a delay of its own choosing. Broadcast senders should be able to pass an optional long `show_delay_ms` extra to control this. Broadcasts without the extra must keep the current 167 ms behaviour.

Today the alignment branch reacts only when `owner.side` differs from `settings.getAligned()`. It stores the new side, calls `updateHandlePosition`, resets the scale with `animateHandleScale(1.0F, 0)` and then posts `showHandleTask` with `postDelayed(..., 167L)`. That delay is a literal, so every sender gets the same pause. The pause suits a slow settings change, where the scale-reset and reposition should settle before the handle pops back. For a preview screen that sends alignment changes as the user taps, it makes the handle lag behind each tap. The receiver already reads other extras from the same intent, such as `changed_setting`, so an extra is the natural way for a sender to pass its own delay.

I want to read a long extra named `show_delay_ms` with 167 as its default. A positive value goes to `postDelayed`. Zero or a negative value goes to a plain `handler.post`, so the handle is shown on the next loop turn instead of being scheduled with a meaningless negative delay. I considered a boolean "show immediately" flag instead. A numeric delay covers that case with zero and also lets a caller slow the reveal down, so one extra does both. Keeping the default at exactly 167 means the enable receiver and any existing sender of the settings-changed action see no difference.

A few edge cases need care. The extra is only consulted inside the `owner.side != alignment` block, so a repeated broadcast with the same alignment still does nothing, whatever delay it carries. The y-location branch has no delay at all and stays untouched. `Intent.getLongExtra` returns the default when the stored value is not a long, for example an int. So a sender that puts an int gets 167 ms, not an exception, and nothing reaches the surrounding catch. I will state in the comment that the value is read as a long. The file header describes the alignment handling as showing the handle "after 167 ms". That sentence becomes incomplete, so I will extend it to mention the override.

Take an alignment broadcast that moves the side from 0 to 1. Without the extra, the present and new code both call `postDelayed(showHandleTask, 167L)`. With `show_delay_ms` set to 0L, the present code still waits 167 ms, while the new code calls `handler.post(showHandleTask)` right away. With 400L, the new code schedules the task 400 ms out.

A test should send the settings-changed intent with `changed_setting` equal to `raltatix_aligned` and a changed alignment, then check the scheduled time of `showHandleTask` in three cases: no extra (167 ms), 0L (posted immediately) and a positive value (that value). It should also check that an unchanged alignment schedules nothing even when the extra is present.

@@ -3,7 +3,8 @@
  * construction. Type 0 posts the controller's pendingHideAction unless the intent asks to reload
  * the floating button. Other types act only on the settings-changed action while the button is
  * attached, and dispatch on the changed_setting extra. An alignment change updates the side,
- * repositions and rescales the handle, then shows it after 167 ms. A y-location change moves a
+ * repositions and rescales the handle, then shows it after 167 ms, or after the delay given in the
+ * optional long show_delay_ms extra (zero or less shows it at once). A y-location change moves a
  * visible button, saves its position, recomputes the side and refreshes the panel.
  */
 package equalizer.ui;
@@ -60,7 +61,15 @@
                                         owner.side = alignment;
                                         owner.updateHandlePosition();
                                         owner.animateHandleScale(1.0F, 0);
-                                        owner.handler.postDelayed(owner.showHandleTask, 167L);
+                                        // Senders may override the default 167 ms with a long
+                                        // show_delay_ms extra; a value that is not a long reads as
+                                        // the default, and zero or less shows the handle at once.
+                                        long showDelay = intent.getLongExtra("show_delay_ms", 167L);
+                                        if (showDelay > 0L) {
+                                            owner.handler.postDelayed(owner.showHandleTask, showDelay);
+                                        } else {
+                                            owner.handler.post(owner.showHandleTask);
+                                        }
                                     }
                                 }
                             } else if (changedSetting.equals("raltatix_y_location")) {
